When the coroutine that sends an IFrame request is cancelled, for example because its screen closes, the call still returns an ordinary result claiming that the request timed out. A caller cannot tell a real timeout from its own cancellation, and the code after the call goes on to handle an error that never happened. A cancelled caller should get the usual CancellationException, both while waiting for readiness and while waiting for the answer, and a call already cancelled before sending must not push its session to the client. Callers that are still active keep today's error codes and messages.

The last step of `invoke` runs `IFrameResponseContinuation` inside `withTimeout(timeout)` and catches `CancellationException`. That catch is meant for `TimeoutCancellationException`, which is a subclass. But when the calling coroutine is cancelled, the suspended wait also resumes with a `CancellationException`. Both cases land in the same branch and both become an `ErrorResult` with the code `request_timed_out`.

The readiness step has a similar weakness. `client.awaitReady()` hands back a value that is tested with `exceptionOrNull()`, and any exception in it is reported as `ready_request_timed_out`. If the client builds that value by catching everything, which is probable but still has to be checked, a cancelled caller is told that readiness timed out. If `awaitReady()` throws the cancellation instead, it already leaves `invoke` unhindered, and nothing needs to change for that case.

Take a `timeout` of 5000 and a caller that is cancelled 200 ms into the wait for the answer. Today the `CancellationException` is caught and `invoke` returns `request_timed_out`, although 4800 ms of the limit are left. The caller then continues with that result until it reaches its next cancellable suspension point. With the new code the catch branch asks the caller's own context whether it is still active. It is not, so the cancellation is thrown and no result is produced.

Now take the same `timeout` of 5000 with an active caller and an IFrame that never answers. `withTimeout` throws after 5000 ms, the caller's job is still active, so the check passes and `invoke` returns the same `request_timed_out` result as today. The check has to stand in the catch branch, outside the `withTimeout` block. There `currentCoroutineContext()` is the context of the caller. Inside the block it would be the timeout's own context, which is cancelled on every expiry.

The obvious alternative is to narrow the catch to `TimeoutCancellationException`. That is not exact enough. If the caller itself runs under a shorter `withTimeout`, the expiry of that outer limit arrives here as a `TimeoutCancellationException` too, and it would again be turned into a result. Asking the caller's job handles this case, because the outer limit has cancelled that job and `ensureActive()` throws.

`withTimeoutOrNull` does tell its own expiry from an outer one, but it lets every other `CancellationException` through. Suppose something the answer depends on is cancelled while the caller is still active. Today that caller gets `request_timed_out`. With `withTimeoutOrNull` it would get a cancellation that is not its own, and its coroutine would end silently. Keeping the broad catch and adding `ensureActive()` preserves the result for active callers and changes only what a cancelled caller sees.

There is also a gap between the two waits. Encoding the request does not suspend, so a cancellation that arrives from another thread in the meantime goes unnoticed, and `client.updateSession(session)` still runs for the types that push a session. I want one check right after encoding, before the `json == null` test. It then covers every request type, including those that skip the session, and cancellation also takes precedence over `request_not_serializable`. It matters for sending as well, because `withTimeout` starts its block without first checking for cancellation. A cancellation that arrives after this check can still find the session already pushed, and I do not try to undo that.

Since the two waits now each need their own treatment of cancellation, I prefer to give each one a private function and leave `invoke` as the sequence of steps. `awaitReadiness` returns null when the IFrame is ready and an error result otherwise, so the condition that exempts `RequestType.Ready` can stay where it is. `awaitAnswer` takes the encoded JSON and holds the timeout. The readiness error is still built by `requestError` with the request's type, the same code and the same message. The public signature of `invoke` does not change.

The visible difference for callers is that `invoke` can now throw `CancellationException` where it used to return a result. `MfaWebController` constructs these objects with a duration and variants 3 and 2, and that construction is unaffected. Code around the call that catches every `Exception` would now see the cancellation, so such places are worth checking, although they should rethrow it anyway. The header comment describes only error results for failures and the class documentation does not mention failures at all, so both need to state the new rule.

Tests should pin down both sides of the distinction. A caller cancelled while waiting for the answer must end with a `CancellationException`, and so must one whose readiness value carries a failure after cancellation. A caller under a shorter outer timeout must see that outer timeout expire. With an active caller, an expired limit must still give `request_timed_out` and a failed readiness value must still give `ready_request_timed_out`. One more test should cancel the caller during encoding and assert that `updateSession` is never called.

@@ -4,12 +4,15 @@
  * encodes the request with a payload serializer chosen by variant and, for most request types,
  * updates the client session. Finally it passes the JSON to IFrameResponseContinuation inside
  * withTimeout. A failed readiness wait, a serialization exception or a timeout each return an
- * error result.
+ * error result. Cancellation of the calling coroutine is not reported that way: it is thrown as a
+ * CancellationException, so a caller never mistakes it for a timeout.
  */
 package app.iframe
 
 import errors.requestError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +29,9 @@
  * Sends [request] to the IFrame and waits up to [timeout] ms for its answer.
  *
  * [variant] picks the payload serializer and the matching response call.
+ *
+ * An error result always describes the request itself. If the calling coroutine is cancelled while
+ * the request is waiting, the call throws CancellationException instead of returning a result.
  */
 class IFrameRequestContinuation(
     private val request: IFrameRequest<*>,
@@ -38,13 +44,19 @@
      */
     constructor(request: IFrameRequest<*>, client: IFrameClient, timeout: kotlin.time.Duration, completion: Any?, variant: Int) : this(request, client, timeout.inWholeMilliseconds, variant)
 
+    /**
+     * Runs the request and returns the IFrame's answer or an error result.
+     *
+     * A call that is already cancelled once the request is encoded neither pushes [session] to the
+     * client nor sends anything to the IFrame.
+     */
     suspend operator fun invoke(session: String?): RpcResult {
         val type = request.type
         // Every request except Ready itself has to wait for the IFrame to be ready.
         if (type != RequestType.Ready) {
-            val ready = client.awaitReady()
-            if (ready.exceptionOrNull() != null) {
-                return requestError(type, "ready_request_timed_out", "The lanvira ready request timed out.")
+            val notReady = awaitReadiness()
+            if (notReady != null) {
+                return notReady
             }
         }
         // Any exception while encoding is turned into null, so the check below returns
@@ -59,6 +71,9 @@
             e.toString()
             null
         }
+        // Encoding does not suspend, so a cancellation that arrived in the meantime has to be
+        // checked for here, before the session or the IFrame is touched.
+        currentCoroutineContext().ensureActive()
         if (json == null) {
             return requestError(type, "request_not_serializable", "The lanvira IFrame request type is not serializable.")
         }
@@ -67,13 +82,39 @@
         if (type != RequestType.SetMfaToken && type != RequestType.ClearMfa && type != RequestType.Ready) {
             client.updateSession(session)
         }
+        return awaitAnswer(json)
+    }
+
+    /**
+     * Waits for the IFrame to be ready. Returns null once it is, or an error result if the wait
+     * failed while the caller is still active.
+     */
+    private suspend fun awaitReadiness(): RpcResult? {
+        val ready = client.awaitReady()
+        if (ready.exceptionOrNull() == null) {
+            return null
+        }
+        // The failure may stem from the caller's own cancellation, which must not be reported as
+        // a readiness timeout.
+        currentCoroutineContext().ensureActive()
+        return requestError(request.type, "ready_request_timed_out", "The lanvira ready request timed out.")
+    }
+
+    /**
+     * Passes [json] to the IFrame and waits up to [timeout] ms for the answer. Returns an error
+     * result if none arrives while the caller is still active.
+     */
+    private suspend fun awaitAnswer(json: String): RpcResult {
         return try {
             // withTimeout throws TimeoutCancellationException, a CancellationException subclass,
-            // which the catch below turns into request_timed_out.
+            // which the catch below turns into request_timed_out if the caller is still active.
             withTimeout(timeout) {
                 IFrameResponseContinuation(client, request, json, variant).invoke()
             }
         } catch (e: CancellationException) {
+            // This is the caller's context, not that of withTimeout, so an expired timeout passes
+            // the check while a cancelled caller, or an outer timeout of the caller, throws here.
+            currentCoroutineContext().ensureActive()
             ErrorResult("request_timed_out", "The lanvira IFrame request timed out.")
         }
     }
